The voice signature screen accepts a recording of any length. A recording that lasts a second, or one where the record layout never reported a length, is still uploaded and saved to the account. Screens that open the voice signature should be able to ask for a minimum length. A shorter recording should then be refused with a short message instead of being uploaded. Existing ways of opening the screen must behave as today.

Today the record layout's `save` callback checks only one thing: whether the file path is empty. If the path is set, it wraps the file in a one-item list and starts the upload. When the uploader finishes, `signPresenter.updateAccount("" + recordDuration, audioUrl)` runs. Nothing compares `recordDuration` with any bound. That field is filled by the layout's `onFinish` and stays 0 if no recording finished. So a very short or unfinished recording becomes the account's signature, with a length of "0" or "1".

I want the caller to choose the minimum, because different entry points may want different limits. An intent extra is the natural carrier. The activity already has a static `createIntent(Context)` that two screens and a test use. I will leave that method as it is and add a `createIntent(Context, int minSeconds)` overload that puts the value in the intent. The extra key and the default stay private to the class.

The default is 0. Since `recordDuration` is never negative, the check `recordDuration < minSeconds` can never fail for existing callers. Their behaviour, and the test that expects the screen to close after saving, stay exactly as they are. I considered hard-coding a limit of a few seconds instead. That would silently change what today's callers get, and the test may well record something short, so an opt-in value is the safer choice.

The check belongs in `save`, right after the empty-path guard and before any upload object is built. At that point nothing has been shown yet. `onUploadStart` has not run, so there is no loading dialog to dismiss. The account is not touched and keeps its old signature. The refusal uses `ToastUtils.showToast`, which the file already calls with a plain String. The message follows the Chinese text the screen already uses and names the required number of seconds. I read the extra inside `save` with `getIntent().getIntExtra`, so nothing has to be stored at start. A negative minimum behaves like 0. If `onFinish` never ran, `recordDuration` is 0, and that recording is refused whenever the minimum is above 0. This is the case I most want to catch. The comment above the empty-path check stays true. I add a comment describing the new refusal.

Two examples. If a screen opens with `createIntent(context, 3)` and the user records 2 seconds, today the file is uploaded and `updateAccount("2", url)` is called. With the change, the toast reads "录音时间太短，至少需要3秒", `save` returns, and no upload starts. If a screen opens with plain `createIntent(context)`, the minimum is 0, so a 2-second recording still uploads and `updateAccount("2", url)` runs as before. A test should start the activity with a minimum of 3 and simulate `onFinish(2, path)` followed by `save(path)`. It should then assert that the activity is still open and that no account update happened. A second case with `onFinish(5, path)` should still close the screen.

@@ -39,8 +39,25 @@
      */
     private int recordDuration;
     private AccountPresenter2 signPresenter;
+    /**
+     * Intent extra holding the shortest recording, in seconds, that may be saved as a signature.
+     */
+    private static final String EXTRA_MIN_SECONDS = "min_seconds";
+    /**
+     * Used when no minimum is passed; 0 accepts a recording of any length.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VoiceSignActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but recordings shorter than {@code minSeconds} are
+     * refused with a toast instead of being uploaded.
+     */
+    public static Intent createIntent(Context context, int minSeconds) {
+        return createIntent(context).putExtra(EXTRA_MIN_SECONDS, minSeconds);
     }
 
     @Override
@@ -91,6 +108,13 @@
                 // An empty or null path means there is nothing to upload, so the method returns
                 // before any dialog is shown.
                 if (android.text.TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                // A recording shorter than the minimum passed in the intent is refused here, so
+                // nothing is uploaded and the account keeps its old signature.
+                int minSeconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+                if (recordDuration < minSeconds) {
+                    ToastUtils.showToast("录音时间太短，至少需要" + minSeconds + "秒");
                     return;
                 }
                 // The uploader takes a list, so the single recording is wrapped as a one-item list
